Reporting one game event takes a chain of separate calls: set up the record for a numeric type, write each field, then send by the same number. A forgotten setup or mistyped number breaks the report, and two threads reporting the same kind of event can mix their fields.

Let a game report a complete death, consume, charge or page event in one call, with every field supplied together and, for charges, the data that goes with the send. Complete reports made this way must not mix with each other. A complete report may replace a half-filled record of its type. The existing step-by-step calls must keep working unchanged.

The class comment states the contract plainly: LogBiz holds one record per log type, and a type must be set up with initLogT before its setters or sends are used. One event is therefore never one operation. It is a setup, a run of setters that each write a single field, and a send, tied together only by a number that the caller repeats. Nothing in these entry points checks that the steps belong together.

The setters themselves are thin. setDeathHeroId, for example, takes a string and hands it straight to the LogBiz singleton, and setConsumeHeroId and setChargeHeroId do the same for their own records. None of them can tell whether the record they write to was started for the event in hand or is left over from an earlier one. That knowledge sits entirely with the caller, which is the root of the awkwardness.

Order matters just as much. A consume event written as initLogT(2), setConsumeItemId(7), sendLog(2) and then setConsumeHeroId("knight") is accepted by every call, yet the hero arrives only after the send was requested. The AccountJobsTest class makes these calls, so the step-by-step form has to go on compiling and behaving as it does. It also shows how little the sequence itself says about when an event is complete.

Threads make it worse. Suppose one thread reports item 7 with hero "knight" while another reports item 9 with hero "mage", both as type 2. If both run the setup before either writes, they share the later record. The first thread can then write 7, the second 9 and "mage", and the first "knight", so the record holds item 9 with hero "knight". Both sends may carry that mixture, and neither event is reported correctly.

What I want is one entry point per event type that does the whole sequence: logDeath, logConsume, logCharge and logPage. Each starts a fresh record, writes every field that has a setter for that type, and sends. In the example above, the same two consume reports through logConsume run one after the other. One record gets item 7 with "knight" and the other gets item 9 with "mage", whichever thread goes first.

To get that I make the four methods static synchronized, so they share the class lock. A separate lock per type would let a death and a charge be filled at the same time, but these events are infrequent and the fill is a handful of assignments, so one lock is easier to reason about. The send happens inside the lock too. If LogBiz does blocking work there, another complete report would wait for it, which still has to be checked.

Adding synchronized to the existing setters instead would not solve the problem. Each setter would be atomic on its own, but the gap between two calls would remain, and that gap is where another thread starts a new record. The unit that needs protecting is the whole event, and only a call that receives the whole event can protect it. For the same reason, I don't claim that the step-by-step calls become safe when mixed with the new ones on another thread.

Another option is a mutable event object that the caller fills and then submits. It would avoid long argument lists, but it would bring in four new types that repeat fields LogBiz already stores. The present surface is flat static methods taking ints, strings and a float, and I'd rather stay with that shape. The cost is that logDeath takes fifteen arguments, several of them neighbouring ints, so the parameter names follow the field names closely.

Supplying everything also means there is no way to leave a field out. A caller who sets only a few fields today gets whatever the fresh record holds for the others, and I don't want to guess at those values or copy them here. Passing null for a string may not equal leaving it unset. A caller with a partial event should therefore keep using initLogT and the setters, which stay available for exactly that purpose.

Charges need one thing more. A charge can be sent together with data, as in sendLogT(3, "order-1") after the setters, so logCharge takes a final data argument and passes it through that same method. The other three events go through sendLog, which takes only a type number. With logCharge, a money value of 0.99f and the data "order-1" travel in the same call, so they can no longer end up attached to different charges.

Pages need care because there are two routes for them. The class comment says sendPageLogT skips LogBiz and posts to PlaneBiz directly. logPage is about the page record, the one that setPageParam2 and its siblings write, so it sends that record as type 8 through sendLog and leaves the direct route alone. I say so in its comment, since a reader could easily take the two for the same thing.

Starting fresh has a visible consequence. According to its comment, initLogT discards fields set on any earlier record of the type. If a caller has called initLogT(1) and set a few death fields, and then a complete death is reported, those few fields are gone. That is right for a complete event, because leftovers must not leak into it, but it would surprise someone who mixes both styles, so the comments state it.

Error handling follows the split already documented: sends catch and print their errors, while setup and setters pass theirs to the caller. The new methods use the same pieces, so a failure while filling still reaches the caller and a failed send is printed. The missing-setup mistake disappears for them, because the setup is their first step. I also give the four type numbers private names, so that the number set up and the number sent cannot drift apart within a method.

Tests should send each event with a distinct value in every field and compare the resulting record field by field, because a swapped pair of ints in logDeath would compile happily. One case should fill part of a type 1 record, report a complete death and check that no earlier value survives. Another should run two threads through logConsume with different items and heroes and assert that each sent record is a matching pair. The existing sequences for types 1, 2, 3 and 8 should stay as they are, as the check that nothing changed for current callers.

@@ -4,6 +4,10 @@
  * must be set up with initLogT before its setters or sends are used. Sends catch and print their
  * errors, while initLogT and the setters pass exceptions to the caller, and sendPageLogT skips
  * LogBiz and posts to PlaneBiz directly.
+ *
+ * logDeath, logConsume, logCharge and logPage report a complete event in one call: they set up the
+ * record, fill every field and send it. They hold the class lock while doing so and cannot mix
+ * their fields with each other; the step-by-step calls do not take that lock.
  */
 package com.games.gp.sdks.account.log;
 
@@ -13,6 +17,12 @@
 import com.games.gp.sdks.account.PlaneBiz;
 
 public class LogAPI {
+
+    // Log type numbers as LogBiz knows them.
+    private static final int TYPE_DEATH = 1;
+    private static final int TYPE_CONSUME = 2;
+    private static final int TYPE_CHARGE = 3;
+    private static final int TYPE_PAGE = 8;
 
     /**
      * Creates a fresh record for the type and discards fields set on any earlier one; other type
@@ -141,6 +151,34 @@
     }
     
     /**
+     * Reports one complete death with a fresh type 1 record; fields set earlier on an unsent
+     * record of that type are discarded. To leave fields unset, use initLogT and the setters.
+     */
+    public static synchronized void logDeath(int score, int distance, int roadname,
+    		int revieveCount, String itemCosts, int diamondNum, int result, String items,
+    		int gameStar, int coinCollection, int gameTime, int path, String heroId,
+    		String param, String param2){
+    	initLogT(TYPE_DEATH);
+    	LogBiz biz = LogBiz.getInstance();
+    	biz.setDeathScore(score);
+    	biz.setDeathDistance(distance);
+    	biz.setDeadRoadName(roadname);
+    	biz.setDeathRevieveCount(revieveCount);
+    	biz.setDeathItemCosts(itemCosts);
+    	biz.setDeathDiamondNum(diamondNum);
+    	biz.setDeathResult(result);
+    	biz.setDeathItems(items);
+    	biz.setDeathGameStar(gameStar);
+    	biz.setDeathCoinCollection(coinCollection);
+    	biz.setDeathGameTime(gameTime);
+    	biz.setDeathPath(path);
+    	biz.setDeathHeroId(heroId);
+    	biz.setDeathParam(param);
+    	biz.setDeathParam2(param2);
+    	sendLog(TYPE_DEATH);
+    }
+    
+    /**
      * Consume setters write the type 2 record and need initLogT(2) first.
      */
     public static void setConsumeItemId(int itemId){
@@ -172,6 +210,26 @@
     }
 
     /**
+     * Reports one complete consume with a fresh type 2 record; fields set earlier on an unsent
+     * record of that type are discarded.
+     */
+    public static synchronized void logConsume(int itemId, int distance, int maxLevel,
+    		int cardNum, int diamondNum, int path, String heroId, String param, String param2){
+    	initLogT(TYPE_CONSUME);
+    	LogBiz biz = LogBiz.getInstance();
+    	biz.setConsumeItemId(itemId);
+    	biz.setConsumeDistance(distance);
+    	biz.setConsumeMaxLevel(maxLevel);
+    	biz.setConsumeCardNum(cardNum);
+    	biz.setConsumeDiamondNum(diamondNum);
+    	biz.setConsumePath(path);
+    	biz.setConsumeHeroId(heroId);
+    	biz.setConsumeParam(param);
+    	biz.setConsumeParam2(param2);
+    	sendLog(TYPE_CONSUME);
+    }
+
+    /**
      * Charge setters write the type 3 record and need initLogT(3) first.
      */
     public static void setChargeMoney(float money){
@@ -197,6 +255,25 @@
     public static void setChargeHeroId(String heroId){
     	LogBiz.getInstance().setChargeHeroId(heroId);
     }
+
+    /**
+     * Reports one complete charge with a fresh type 3 record; fields set earlier on an unsent
+     * record of that type are discarded. The data goes along with the send, as in sendLogT.
+     */
+    public static synchronized void logCharge(float money, int maxLevel, int chargeId, int level,
+    		int path, String heroId, String param, String param2, String data){
+    	initLogT(TYPE_CHARGE);
+    	LogBiz biz = LogBiz.getInstance();
+    	biz.setChargeMoney(money);
+    	biz.setChargeMaxLevel(maxLevel);
+    	biz.setChargeId(chargeId);
+    	biz.setChargeLevel(level);
+    	biz.setChargePath(path);
+    	biz.setChargeHeroId(heroId);
+    	biz.setChargeParam(param);
+    	biz.setChargeParam2(param2);
+    	sendLogT(TYPE_CHARGE, data);
+    }
     
     public static void setChargeParam(String s){
     	LogBiz.getInstance().setChargeParam(s);
@@ -249,4 +326,21 @@
     public static void setPageParam2(String s){
     	LogBiz.getInstance().setPageParam2(s);
     }
+    
+    /**
+     * Reports one complete page event with a fresh type 8 record; fields set earlier on an unsent
+     * record of that type are discarded. It sends through LogBiz, unlike sendPageLogT.
+     */
+    public static synchronized void logPage(int pageType, String from, String to, String remark,
+    		String param, String param2){
+    	initLogT(TYPE_PAGE);
+    	LogBiz biz = LogBiz.getInstance();
+    	biz.setPageType(pageType);
+    	biz.setPageFrom(from);
+    	biz.setPageTo(to);
+    	biz.setPageRemark(remark);
+    	biz.setPageParam(param);
+    	biz.setPageParam2(param2);
+    	sendLog(TYPE_PAGE);
+    }
 }
